The test for opening a doctor from My doctors only ever has one doctor in the list. A list that opened the same doctor's page whichever row was tapped would still pass. We want coverage for a list holding two doctors: tapping either one must open that doctor's own page, with their name, title, hospital and clinic, and nothing of the other doctor's. This matters because a patient with several doctors could otherwise end up reading about, or writing to, the wrong one. The existing single-doctor checks must all stay as strict as they are.

The present test seeds one doctorRelation row for the signed-in user, opens MyDoctorsListActivity, waits for the name, taps it, and opens AddDoctorActivity from the intent the tap queued. It then checks five texts and the visibility of goLiaotian. That proves data travels from the list to the page, but with a single row there is only one doctor whose data could travel. The test cannot tell "the tapped doctor" from "whichever doctor the list happens to hold".

Suppose the list's click handling always handed over its first entry. With only doctor 78 seeded, the page gets "Chief physician", "City Hospital" and "Cardiology", and the existing assertion passes. Seed doctor 79 as well and tap that one: the same fault gives a page with doctor 78's texts, so a check for "Attending physician", "Harbour Hospital" and "Neurology" fails at once. A correct list gives doctor 79's four texts and passes.

One tap in a two-doctor list is not enough, though. A fault that always picks the first entry is only caught by tapping the other one, and a fault that always picks the last, such as a click listener reading a field left over from binding the final row, is only caught the other way round. So I want both directions. I make them two tests rather than two taps in one, because each test then begins with a fresh StandInServer and expects a single started intent, and a failure says straight away which direction broke.

The two doctors have to differ in every field I compare, otherwise a mix-up could hide behind a shared value. Doctor 79 therefore gets its own name, title, hospital and clinic. The sex code is the exception: I leave it at "0" for both. The only label these checks establish is 男 for "0", and I don't want to guess what the page writes for another code. Since the label is shared, the new tests don't assert on it; the single-doctor test still does.

Checking that the right texts are present is only half of it. A page that blended two records, say the right name with the other's clinic next to it, should fail too. Collections.disjoint over the page's texts and the other doctor's four values says exactly that: not one of them may appear. It accepts any collection, and texts already returns something that supports containsAll, so it fits without converting anything.

All three tests need the same walk from list to page, including the wait for the queued intent and the peek-then-take detail that is easy to get wrong. I move that into one helper, openPageOf, which takes the name to tap and, optionally, further names that must be listed first. That second part matters: if the test tapped as soon as the wanted name appeared, the list might still hold only that one row, and the two-doctor case would quietly shrink back to the one we already have. For the existing test no further names are passed, so containsAll on an empty list is true and the wait is the same as today.

The doctor records become two constants, so the single-doctor test and the two-doctor seeding use the same record for doctor 78. The existing assertions, 男 and goLiaotian included, stay word for word. The comment at the top of the file should also mention the two-doctor case, since it describes what these tests check.

One assumption needs confirming when the tests run: calling staffRow twice with the same userId probably creates two separate rows rather than returning the first one again. If it returned the same row, the second doctorUser would overwrite the first, and the wait for both names would never be satisfied, so it would show up as a failure rather than a false pass. I make no claim about the order in which the list shows the two doctors, and the test names avoid implying one.

@@ -1,8 +1,9 @@
 /*
  * Checks the path from the My doctors list to a doctor's page. A doctorRelation row seeded for the
  * signed-in user makes the doctor appear in the list. A tap on that row starts the doctor page,
- * and the page is then opened from the very intent the tap started. Each test starts StandInServer
- * first; afterwards it calls closeAll and then stops the server.
+ * and the page is then opened from the very intent the tap started. With two doctors in the list,
+ * each row must open its own doctor's page. Each test starts StandInServer first; afterwards it
+ * calls closeAll and then stops the server.
  */
 package com.lantalin.emma_main.ui.doctors;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static com.lantalin.emma_main.MainTestSupport.closeAll;
 import static com.lantalin.emma_main.MainTestSupport.open;
@@ -36,6 +38,12 @@
 /** Job: a doctor of My doctors, tapped, opens their page with what the list knows of them and the chat. */
 @RunWith(RobolectricTestRunner.class)
 public class AddDoctorActivityTest {
+
+    // The two doctors differ in every field but sex, so a mix-up between them shows on the page.
+    private static final String HU =
+            "{\"doctorId\":\"78\",\"name\":\"Dr. Hu\",\"title\":\"Chief physician\",\"hospital\":\"City Hospital\",\"clinic\":\"Cardiology\",\"sex\":\"0\"}";
+    private static final String WEN =
+            "{\"doctorId\":\"79\",\"name\":\"Dr. Wen\",\"title\":\"Attending physician\",\"hospital\":\"Harbour Hospital\",\"clinic\":\"Neurology\",\"sex\":\"0\"}";
 
     @Before
     public void setUp() {
@@ -53,16 +61,8 @@
         String me = signIn("13800000045");
         // The relation links the doctor to the signed-in user by userId. The nested doctorUser
         // object holds every field the page is later checked for, with sex given as the code "0".
-        staffRow("doctorRelation", "userId", me).add("doctorUser", JsonParser.parseString(
-                "{\"doctorId\":\"78\",\"name\":\"Dr. Hu\",\"title\":\"Chief physician\",\"hospital\":\"City Hospital\",\"clinic\":\"Cardiology\",\"sex\":\"0\"}"));
-        MyDoctorsListActivity list = open(MyDoctorsListActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyDoctorsListActivity.class));
-        waitUntil(() -> texts(list).contains("Dr. Hu"));
-
-        tap(list, "Dr. Hu");
-        // The tap starts the next screen through an intent, so the test waits until one is queued.
-        // peekNextStartedActivity leaves it in place for getNextStartedActivity below to take.
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        AddDoctorActivity page = open(AddDoctorActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        staffRow("doctorRelation", "userId", me).add("doctorUser", JsonParser.parseString(HU));
+        AddDoctorActivity page = openPageOf("Dr. Hu");
 
         // The doctor's data is seeded only in the relation row, so the page must show what the
         // list handed over, with sex code "0" shown as 男.
@@ -70,4 +70,40 @@
         // The chat entry, goLiaotian, must be visible for a doctor reached from the list.
         assertEquals(View.VISIBLE, page.findViewById(R.id.goLiaotian).getVisibility());
     }
+
+    @Test
+    public void oneOfTwoDoctorsTappedOpensTheirOwnPage() {
+        seedBothDoctors();
+        AddDoctorActivity page = openPageOf("Dr. Hu", "Dr. Wen");
+
+        assertTrue(texts(page).containsAll(Arrays.asList("Dr. Hu", "Chief physician", "City Hospital", "Cardiology")));
+        assertTrue(Collections.disjoint(texts(page), Arrays.asList("Dr. Wen", "Attending physician", "Harbour Hospital", "Neurology")));
+    }
+
+    @Test
+    public void theOtherOfTwoDoctorsTappedOpensTheirOwnPage() {
+        seedBothDoctors();
+        AddDoctorActivity page = openPageOf("Dr. Wen", "Dr. Hu");
+
+        assertTrue(texts(page).containsAll(Arrays.asList("Dr. Wen", "Attending physician", "Harbour Hospital", "Neurology")));
+        assertTrue(Collections.disjoint(texts(page), Arrays.asList("Dr. Hu", "Chief physician", "City Hospital", "Cardiology")));
+    }
+
+    private static void seedBothDoctors() {
+        String me = signIn("13800000045");
+        staffRow("doctorRelation", "userId", me).add("doctorUser", JsonParser.parseString(HU));
+        staffRow("doctorRelation", "userId", me).add("doctorUser", JsonParser.parseString(WEN));
+    }
+
+    /** Opens the list, waits until it shows every name given, taps the first and opens the page that starts. */
+    private static AddDoctorActivity openPageOf(String tapped, String... alsoListed) {
+        MyDoctorsListActivity list = open(MyDoctorsListActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyDoctorsListActivity.class));
+        waitUntil(() -> texts(list).contains(tapped) && texts(list).containsAll(Arrays.asList(alsoListed)));
+
+        tap(list, tapped);
+        // The tap starts the next screen through an intent, so the test waits until one is queued.
+        // peekNextStartedActivity leaves it in place for getNextStartedActivity below to take.
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return open(AddDoctorActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
